The current day's red packet loops its animation for as long as its cell is bound, and the screen that owns the row cannot stop it. The movement goes on behind a dialog or any other overlay that leaves the row in view, and it cannot be turned off for people who prefer less motion.

Let the owning screen hold that animation still and set it moving again at any time. Cells already on screen should respond without being rebuilt, and the animation should continue from where it stopped. Opened packets and other days must look the same, and animation stays on by default.

The animated look is produced in setLottie. It makes the LottieAnimationView visible, gives it the JSON and the image folder, sets repeatCount to LottieDrawable.INFINITE and calls playAnimation() unconditionally. Nothing the adapter offers has any say in that last call, so once a current-day cell is bound the loop runs until something else acts on the view. The only way for a screen to quiet it today is to dig the Lottie view out of the RecyclerView's children, which means knowing the cell layout from outside.

What is missing is one piece of state on the adapter, so I add a Boolean property, animateCurrentDay, that starts as true. I prefer a property to a constructor parameter because the need changes while the row is alive: a dialog opens, then closes. It also leaves construction alone. The money screen builds the adapter lazily from an empty list and its view model, and that call keeps compiling and keeps getting a moving packet.

Storing the value is not enough, because a cell already bound would keep looping until its next bind. The blunt answer is notifyDataSetChanged() from the setter, but a full bind goes through setLottie again, reloads the JSON and calls playAnimation(), so the packet would start over on every resume. Keeping a reference to the bound Lottie view in the adapter would avoid that, at the price of tracking when the reference goes stale. RecyclerView already has the right tool: notifyItemRangeChanged with a payload, which BaseQuickAdapter hands to the three-argument convert. There I can pause or resume the one view and touch nothing else in the cell.

In that partial bind I decide by the visibility of the Lottie view and not by the bean. The two helpers switch the same pair of views so that only one is visible, so a visible Lottie view means the cell is animated right now. The bean can run ahead of the screen: the click callback puts RedPackageBean(position + 1, true) into the list, and until the list is refreshed the cell still shows the old look. Asking the view pauses what is actually moving. A payload other than mine is ignored, so a partial refresh meant for something else does not disturb the animation.

Take a bean with dayIndex 3, isOpened false and isCurrentDay true. Today binding it always ends in playAnimation(). With the property left at true it still does. If the property is false before the bind, the same cell gets its JSON, folder and repeat count but ends in pauseAnimation(), and so rests on a still frame. If the property turns false later, the payload reaches the bound cell, the Lottie view is VISIBLE and pauseAnimation() stops it where it is; turning it back to true calls resumeAnimation(), which carries on from that frame. For dayIndex 2 with isOpened true, the Lottie view is GONE, so the partial bind does nothing in either direction.

The paused path in setLottie needs an explicit pauseAnimation() and not merely a skipped playAnimation(). The composition loads asynchronously, and a start requested by an earlier bind may still be waiting for it; pausing drops that pending start as well. Setting the property to the value it already holds returns early, so a screen can assign it from several callbacks without causing needless binds. The setter does notify the list, so it belongs on the main thread and outside a layout pass, and a caller that has just added or removed beans should refresh the list first. I note the last point beside the property.

Two comments stop being accurate once the loop is optional: the overview at the top, which should mention the switch, and the description of setLottie, which says the animation is always started. Both need to follow the new behaviour.

A test should pin down that a current-day cell plays by default, that binding it with the property false leaves it not animating, that switching off and on again continues from the same frame without a full bind, and that an opened cell keeps its static icon and hidden Lottie view throughout.

@@ -3,7 +3,8 @@
  * isCurrentDay and picks one of three looks: a looping Lottie animation, a static original icon,
  * or a static opened icon. It then passes the chosen assets to setLottie or setRedItem. Those two
  * helpers switch the same pair of views in take_red_item so that only one of them is visible. Days
- * 1, 3, 5 and 6 share one asset set, while days 2, 4 and 7 each have their own.
+ * 1, 3, 5 and 6 share one asset set, while days 2, 4 and 7 each have their own. The animation loops
+ * only while animateCurrentDay is true; otherwise it rests on a still frame.
  */
 package com.garnevik.duan.jule.yuan.adapter
 
@@ -33,6 +34,19 @@
 
 ) :
     BaseQuickAdapter<RedPackageBean, BaseViewHolder>(R.layout.take_red_item, redData) {
+
+        /**
+         * Whether the current day's packet moves. Setting it to false holds the animation on its
+         * present frame, and setting it back to true continues from there. Cells already bound
+         * are updated at once. Refresh the list after adding or removing beans before changing
+         * this, because the setter notifies the item range.
+         */
+        var animateCurrentDay: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ANIMATION)
+            }
 
         /**
          * Each dayIndex branch has the same three states: an unopened current day, an unopened
@@ -188,10 +202,27 @@
         }
 
         /**
+         * Partial bind used when animateCurrentDay changes. It pauses or resumes the animation and
+         * leaves the rest of the cell alone. Other payloads are ignored.
+         */
+        override fun convert(holder: BaseViewHolder, item: RedPackageBean, payloads: List<Any>) {
+            if (PAYLOAD_ANIMATION !in payloads) return
+            val lottieView = holder.getView<LottieAnimationView>(R.id.lottie_red_package)
+            // The view is asked rather than the bean, because a bean may have been replaced
+            // without the cell having been refreshed yet.
+            if (lottieView.visibility != View.VISIBLE) return
+            if (animateCurrentDay) {
+                lottieView.resumeAnimation()
+            } else {
+                lottieView.pauseAnimation()
+            }
+        }
+
+        /**
          * Turns a cell into its animated form. It hides the static status image, loads the
          * animation JSON from assets, and sets the image folder that bitmaps referenced by that
-         * JSON are read from. It then loops the animation forever, starts it, and finally sets the
-         * cell background and the day label.
+         * JSON are read from. It then sets the animation to loop forever, starts it or holds it
+         * still as animateCurrentDay says, and finally sets the cell background and the day label.
          */
         private fun setLottie(
             holder: BaseViewHolder,
@@ -211,7 +242,12 @@
                     // animation whose JSON references images cannot find them.
                     imageAssetsFolder = imageFolder
                     repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
+                    if (animateCurrentDay) {
+                        playAnimation()
+                    } else {
+                        // Also drops a start that is still waiting for the composition to load.
+                        pauseAnimation()
+                    }
                 }
 
             val ivRedBg = holder.getView<ImageView>(R.id.iv_red_bg)
@@ -344,4 +380,9 @@
         fun removeRedPackageData(redBean: RedPackageBean) {
             redData.remove(redBean)
         }
+
+        companion object {
+            // Tells the partial convert that only the animation state has changed.
+            private const val PAYLOAD_ANIMATION = "payload_animation"
+        }
     }
